The gxb reporting ping is fragile. A report URL without a query string gets the device parameters glued onto its path with "&", so the tracking server never sees them as parameters. An extension that lists several tracking URLs for one event sends nothing at all, because only a single string value is understood. And any single network hiccup or server error silently loses the ping. Page views and clicks should reach every tracking URL the item lists, with well-formed parameters. A transient failure should get one more try.

Today sendRequest does everything in one block. It picks "pvU" or "clickU" from eventType and parses adData.extension. It reads gxbObj.optString(pvU), makes sure the URL ends with "&", appends buildQuery() and executes one HttpGet whose result it throws away. Every failure lands in the Throwable catch, and the finally shuts the connection manager down.

The first weakness is the separator rule. The comment presents "h?x=1" becoming "h?x=1&an=..." as the normal case. The code only ever appends "&", though, and never checks for a "?". Take an extension of {"gxb_ex":{"pvU":"http://h/p"}}. Today it produces "http://h/p&an=...&dh=1920&dw=1080...". To the server that is a request for the path "/p&an=..." with no query at all, so the device parameters are lost. A URL ending in "?" becomes "h?&an=...", which is harmless but sloppy.

The second weakness is that the key can only hold one URL. Tracking setups commonly fan one event out to several endpoints. If the value under clickU is a JSON array, optString probably returns the array's JSON text. That text starts with "[" and contains quotes, so HttpGet rejects it as a URI. The exception is swallowed and no ping goes anywhere. For {"gxb_ex":{"clickU":["http://a/c?x=1","http://b/c"]}} the present code sends nothing.

The third weakness is delivery. client.execute is called once. Its HttpResponse is ignored, so a 503 from the tracker looks the same as success, and an IOException from a dropped connection ends the report for good. The response entity is also never consumed. That is harmless with one request per client. It would break as soon as one DefaultHttpClient serves several URLs, because its default single-connection manager refuses a new request while the previous connection is still allocated.

I am restructuring the reporting path into small static helpers around a slimmer sendRequest. reportKey maps the event type to the JSON key. It keeps today's rule: "click" goes to clickU and everything else, null included, goes to pvU. The comment explaining that default moves with it.

collectReportUrls parses the extension and returns a list. If gxb_ex is missing it now returns an empty list explicitly, instead of relying on a NullPointerException thrown by gxbObj.optString. The outcome is the same: nothing is sent. If the key holds a JSONArray, every non-null, non-empty string element is collected and duplicates are dropped, so one endpoint listed twice is not pinged twice. I skip nulls through array.isNull(i) because optString on a JSON null element yields the text "null". Otherwise the single-string path keeps using gxbObj.optString exactly as before, so an existing payload yields the very same URL. Malformed JSON or a null extension falls into the catch and gives an empty list.

appendQuery replaces the "&" rule. If the URL has no "?", it appends "?". If it already ends in "?" or "&", the query follows directly. Otherwise "&" goes between. A "#fragment" is cut off first and put back at the end, so parameters never land inside a fragment where the server would not receive them. I considered parsing with java.net.URI and rebuilding it. That route re-encodes components and can reject URLs that HttpGet currently accepts, so plain string handling is less surprising.

send does one URL with a small retry loop bounded by MAX_ATTEMPTS, which I set to 2, with a RETRY_DELAY_MS pause of 1000 before the second attempt. Each attempt builds a fresh HttpGet, because an aborted request object cannot be executed again. It keeps the same 15000 ms connection and socket timeouts. It reads the status code and always consumes the entity so the connection goes back to the manager. A status below 500 counts as done. I do not retry 4xx: a bad request will not improve on a second try, and it usually means the tracker deliberately refused. A 5xx or any exception leads to one more try. A failed execute also aborts the request so the connection is released. If building the HttpGet throws IllegalArgumentException, the URL itself is malformed and the method returns immediately without retrying.

The sleep happens on the ReportTask executor thread, not on the UI. If the thread is interrupted, I restore the interrupt flag and stop instead of swallowing it. That way a cancellation of the task's future through interruption probably ends the retry promptly. The worst case for one URL is two timeouts plus one second, which is acceptable for a background ping.

sendRequest now collects the URLs first and returns early if there are none, so no client is created for items without a usable entry. Only then does it create the DefaultHttpClient. It computes buildQuery() once, because the device and app parameters are identical for every URL, and sends to each URL in turn. The outer Throwable catch stays, since buildQuery touches the context's resources and may still throw. The finally still shuts the client down, and its comment changes to say it runs whenever a client was created. The class header comment described one URL and one GET, so it is updated to mention arrays, the separator handling and the single retry. New imports are needed for HttpEntity, HttpResponse, JSONArray, ArrayList and List. All of them come from libraries the file already uses or from the standard library.

For callers nothing changes in shape. The constructor, start and hasGxbExtra keep their signatures. The existing call sites build a reporter with "click" or "pv" and run it, and gate splash and container views on hasGxbExtra. They keep working. Visible differences are limited to the wire. URLs without a query now get "?" instead of "&". "h?" no longer gets a stray "&". Array values now produce one request per entry, and a failed request may be repeated once.

Take the earlier examples under the new lines. {"gxb_ex":{"pvU":"http://h/p"}} with event "pv" sends "http://h/p?an=...&dh=1920&dw=1080&ai=...&av=...&dn=...&do=0". The clickU array example sends "http://a/c?x=1&an=..." and then "http://b/c?an=...". If the first of those returns 503, it is tried once more after a second before the second URL is sent.

Tests should pin down the following. appendQuery maps "h" to "h?q", "h?" to "h?q", "h?x=1" to "h?x=1&q", "h?x=1&" to "h?x=1&q", and "h#f" to "h?q#f". collectReportUrls returns the single string unchanged. For an array it keeps order and drops empties, nulls and duplicates. It returns an empty list for a missing gxb_ex, a missing key and malformed JSON. reportKey maps "click" to clickU and "pv", null and unknown strings to pvU. Against a local stub server, a test should show that a 500 leads to exactly two requests, while a 404 or a 200 leads to exactly one.

@@ -1,9 +1,10 @@
 /*
- * Sends a page-view or click ping whose base URL comes from the JSON extension of an ActivityItem.
+ * Sends a page-view or click ping whose base URLs come from the JSON extension of an ActivityItem.
  * start queues dispatch on the ReportTask pool; sendRequest parses the extension, takes the pvU or
- * clickU URL from its gxb_ex object, appends device and app parameters from buildQuery, and issues
- * one GET. Parse and network failures are swallowed. The static hasGxbExtra lets callers test an
- * item for a gxb_ex object before creating a reporter.
+ * clickU entry from its gxb_ex object, which may hold one URL or an array of URLs, appends device
+ * and app parameters from buildQuery with the separator each URL needs, and issues one GET per URL,
+ * retrying once on a network failure or a server error. Parse and network failures are swallowed.
+ * The static hasGxbExtra lets callers test an item for a gxb_ex object before creating a reporter.
  */
 package com.qihoo360.newssdk.network.task;
 
@@ -17,16 +18,24 @@
 import com.qihoo360.newssdk.util.DeviceIdUtils;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GxbReporter extends ReportTask {
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final ActivityItem adData;
@@ -53,41 +62,130 @@
 
     private void sendRequest() {
         if (adData != null) {
+            List<String> reportUrls = collectReportUrls(adData.extension, reportKey(eventType));
+            if (reportUrls.isEmpty()) {
+                return;
+            }
             HttpClient client = new DefaultHttpClient();
-            // Defaults to the page-view key, so any event type other than "click", null included,
-            // reports through pvU.
-            String pvU = "pvU";
-            if ("pv".equals(eventType)) {
-                pvU = "pvU";
-            } else if ("click".equals(eventType)) {
-                pvU = "clickU";
-            }
             try {
-                JSONObject extObj = new JSONObject(adData.extension);
-                // When gxb_ex is absent, gxbObj is null and the next line throws, which the
-                // Throwable catch turns into sending nothing.
-                JSONObject gxbObj = extObj.optJSONObject("gxb_ex");
-                String reportUrl = gxbObj.optString(pvU);
-                if (!TextUtils.isEmpty(reportUrl)) {
-                    // A trailing "&" is ensured so the new parameters join the existing query,
-                    // e.g. "h?x=1" becomes "h?x=1&an=...".
-                    if (!reportUrl.endsWith("&")) {
-                        reportUrl += "&";
-                    }
-                    reportUrl += buildQuery();
-                    HttpGet httpGet = new HttpGet(reportUrl);
-
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-                    httpGet.setParams(httpParameters);
-                    client.execute(httpGet);
+                String query = buildQuery();
+                for (String reportUrl : reportUrls) {
+                    send(client, appendQuery(reportUrl, query));
                 }
             } catch (Throwable e) {
             } finally {
-                // Runs whether or not a request was sent, because the client exists before parsing
-                // starts.
+                // Runs whenever a client was created, whether or not any request succeeded.
                 client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    // Defaults to the page-view key, so any event type other than "click", null included,
+    // reports through pvU.
+    private static String reportKey(String eventType) {
+        if ("click".equals(eventType)) {
+            return "clickU";
+        }
+        return "pvU";
+    }
+
+    /**
+     * Reads the report URLs stored under key in the gxb_ex object of the extension. The value may
+     * be a single URL string or an array of URL strings; null, empty and repeated array entries
+     * are skipped. A missing gxb_ex object, a missing key or malformed JSON give an empty list.
+     */
+    private static List<String> collectReportUrls(String extension, String key) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONObject extObj = new JSONObject(extension);
+            JSONObject gxbObj = extObj.optJSONObject("gxb_ex");
+            if (gxbObj == null) {
+                return urls;
+            }
+            JSONArray array = gxbObj.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.optString(i);
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            } else {
+                String url = gxbObj.optString(key);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the device and app parameters onto reportUrl with the separator its current form
+     * needs: "h" becomes "h?an=...", "h?" and "h?x=1&" take the parameters directly, and
+     * "h?x=1" becomes "h?x=1&an=...". A fragment, if any, is kept at the end.
+     */
+    private static String appendQuery(String reportUrl, String query) {
+        String fragment = "";
+        int hashIndex = reportUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = reportUrl.substring(hashIndex);
+            reportUrl = reportUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(reportUrl);
+        if (reportUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!reportUrl.endsWith("?") && !reportUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Issues the GET for one URL, trying once more after a short pause when the request throws or
+     * the server answers with a 5xx status; other statuses count as delivered. The response body
+     * is always consumed so the client's connection can serve the next URL.
+     */
+    private static void send(HttpClient client, String reportUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            HttpGet httpGet;
+            try {
+                httpGet = new HttpGet(reportUrl);
+            } catch (IllegalArgumentException e) {
+                // A malformed URL will not improve on a second attempt.
+                return;
+            }
+
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+            HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+            httpGet.setParams(httpParameters);
+            try {
+                HttpResponse response = client.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                if (status < 500) {
+                    return;
+                }
+            } catch (Throwable e) {
+                httpGet.abort();
             }
         }
     }
